On the big-file screen, picking a type or a sort order can bring back files that have since been deleted, because the list comes from the finished scan. Picking either should list only files still on the device, so nobody selects something already gone.

Both sheet handlers end the same way: they sort mTypeSelectedBigFileS with the current comparator and pass a copy to onBigFileDataChanged. Neither asks whether the files behind those models still exist. The activity offers the delete dialog on the same screen as the type and sort sheets, so a list can probably outlive some of its files, either after a clean or because another app removes one meanwhile. Suppose the subset holds /sdcard/a.mp4 and /sdcard/b.mp4, and a.mp4 is gone from disk. Today choosing a sort order sends both models; with the check in place it sends only b.mp4.

I check the disk at the moment a choice is made, instead of having the view report what it deletes. That needs no new call from the activity, and it also covers files removed outside the app. The check works on mTypeSelectedBigFileS only. mBigFiles stays whole, so a later type change still starts from every scan result and passes through the same check. Running it just before onBigFileDataChanged in both handlers keeps the two sheets consistent, and removing entries from a sorted list leaves the order of the rest alone.

A model whose path is null or empty can't be judged, so it stays in the list as it does now. The loop runs from the end so that removing by index skips nothing. If every file is gone, the view gets an empty list. On a sort, the list can now be shorter than the previous one, and it still has to be checked that the view copes with this when the first argument is false. The check costs one exists() call per listed file in the handler, which I accept for a list of big files. It also assumes that getPath gives an ordinary file system path, which is probably so but worth confirming.

A test should use two temporary files, delete one, and expect a single model after a sort choice and after a type choice that matches both. It should also pin that a model with an empty path survives, and that the order is unchanged when no file is missing.

@@ -29,6 +29,7 @@
 import com.cloud.cleanjunksdk.task.Clean;
 import com.cloud.cleanjunksdk.task.CleanSDK;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -236,6 +237,7 @@
               }
             }
             Collections.sort(mTypeSelectedBigFileS, new BigFileComparator(currentSortType));
+            dropMissingFiles();
             // A copy is passed, so later clears and sorts of the subset don't change the view's
             // list.
             contractViewReference.get().onBigFileDataChanged(true, currentTypeText,
@@ -286,7 +288,21 @@
   }
 
   /**
-   * Reorders only the current type subset; mBigFiles keeps its own order.
+   * Takes files that are gone from disk, such as deleted ones, out of the current type subset. A
+   * model without a path can't be checked, so it stays. mBigFiles is left as it is.
+   */
+  private void dropMissingFiles() {
+    for (int i = mTypeSelectedBigFileS.size() - 1; i >= 0; i--) {
+      String path = mTypeSelectedBigFileS.get(i).getBigFile().getPath();
+      if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+        mTypeSelectedBigFileS.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Reorders only the current type subset, leaving out files that no longer exist; mBigFiles keeps
+   * its own order.
    */
   @Override public void sort() {
     if (sortBeans == null || sortBeans.size() == 0) {
@@ -302,6 +318,7 @@
             // The chosen mode is stored so a later type change sorts the new subset the same way.
             currentSortType = type;
             Collections.sort(mTypeSelectedBigFileS, new BigFileComparator(currentSortType));
+            dropMissingFiles();
             contractViewReference.get().onBigFileDataChanged(false, currentTypeText,
                 new ArrayList<>(mTypeSelectedBigFileS));
           }
